Reading a session report list whose entries are separated by other fields copies the whole list again for every separate run, so the work grows with the square of the number of runs. A read that fails partway also leaves the list half extended, because runs completed before the failure are already in `items`, and a retry then duplicates them. Reading should stay cheap however the entries are spread out, and a failed read should leave `items` as it was before the call. Successful reads must yield the same entries in the same order, with no empty slots added.

The reader handles field 1 one run at a time. On tag 10 it asks the runtime how many entries follow in a row, allocates an array of exactly the old length plus that count, copies everything across, decodes the run and assigns the result to `items`. For a list that arrives as one block this is a good scheme: one allocation, one copy of whatever was already there, no waste.

It stops being good when the entries are not adjacent. Any other field between two entries ends the run, so the next entry starts a new one and pays for a full copy. Take an empty message and four entries with an unknown field between each. Today the arrays have lengths 1, 2, 3 and 4, and the copies move 0, 1, 2 and 3 references, six in total. With 1000 entries spread the same way it is 499,500 references and 1000 arrays, nearly all of them discarded at once.

The second problem has the same cause, namely that `items` is replaced at the end of every run. Suppose the message holds two reports and the input has a run of three, an unknown field, and then an entry that is cut short. The first run is stored, so `items` has length 5 when the exception leaves the method. A caller that fetches the data again and reads it into the same object gets those three reports twice. If the input breaks inside the first run, `items` is untouched, so the outcome of a failure depends on where the unknown fields happen to lie.

Both go away if the read works on a local array and a local count, and touches the field only when it finishes. I start the local array as the current `items` and the count as its length, or zero when it is null. Each run is appended at the count, and the array may be longer than the count while the read is under way. At the end it is trimmed if it has spare slots and then assigned.

For growth I take the larger of what the run needs and twice the present count. In the four-entry example the capacities become 1, 2 and 4, the fourth entry fits without growing, and three references are copied instead of six. For 1000 separate entries the capacity doubles up to 1024, which moves 1023 references, and the final trim moves 1000 more. That is 2023 against 499,500.

I considered dropping the call that counts the run and simply appending entry by entry. That would make the loop shorter, but it would give up exact sizing in what is probably the usual case, a single contiguous block. Keeping the count means that a run read into an empty list still gets an array of exactly its own length, since twice zero never wins, and no trim follows. An `ArrayList` would also work, but it brings a second container and a conversion at the end for something two small helpers do directly on arrays.

There is a modest cost in one case. Adding one entry to a list of 1000 now allocates 2000 slots and then trims to 1001, where today it allocates 1001 directly. That is a constant factor and a short-lived array, and I accept it in return for a bound that holds for any layout. Special handling for the first growth could avoid it, but the extra branch does not seem worth carrying.

The inner loop needs care, because it currently uses the array length as the end of the run. With spare capacity that is wrong: it would try to read entries that do not exist. The bound has to be the count at the start of the run plus the run length. With two existing items and a run of three, that end is 5, indexes 2 and 3 are filled inside the loop and index 4 after it, exactly as today. The count must also advance past that last entry, otherwise the next run would overwrite it.

There are two ways out of a successful read, and both must store the result. One is tag 0 at the end of input. The other is the early return when the runtime reports that an unknown tag is not a field to skip. Today the entries read before that return are already in `items`, so forgetting to store there would silently lose them. Exceptions pass through without reaching either store, which is what gives the untouched list on failure.

Some smaller properties should hold too. If the input has no field 1 entries, the local array is still the same reference, its length equals the count, and the store puts back what was there, including null. The array a caller already holds is never written to, because its length equals the starting count and so the first run always forces a new one. Null slots that were already in the list are copied along in place, as now. The trim matters because `items` is public: its length has to be the number of entries, not the capacity.

Tests should pin down a contiguous run, entries separated by unknown fields, and a merge into a non-empty list, checking order and exact length each time. Three separate entries into an empty message is a useful case, since the capacity reaches 4 and the result must still have length 3. A truncated entry after a complete run and an unknown field should throw and leave the same `items` reference in place. An input with no entries should leave both a filled and a null `items` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of SessionReport submessages under field 1 and moves them to and from
- * protobuf wire format with the nano runtime. readFrom grows the array in batches, appending each
- * run of consecutive field-1 entries after the items already present. writeTo and
+ * protobuf wire format with the nano runtime. readFrom collects entries in a working array that may
+ * have spare room, appending each run of consecutive field-1 entries after the items already
+ * present, and replaces items only when the whole read has succeeded. writeTo and
  * computeSerializedSize walk the same array and skip null slots, so they agree on which entries
  * count.
  */
@@ -27,7 +28,14 @@
         return this;
     }
 
+    /**
+     * Appends the entries found in the input to items. If reading fails with an exception, items
+     * is left as it was before the call.
+     */
     public ItemListMessage2 readFrom(CodedInputByteBufferNano in) throws IOException {
+        // Only the first count slots of pending are in use; the rest is spare room.
+        SessionReport[] pending = this.items;
+        int count = (pending == null) ? 0 : pending.length;
         while (true) {
             int tag = in.readTag();
             if (tag == 0) {
@@ -38,35 +46,57 @@
                     // Counts how many field-1 entries follow in a row, starting with the current
                     // one, without consuming them.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
-                    int i = (this.items == null) ? 0 : this.items.length;
-                    SessionReport[] newArray = new SessionReport[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    int runEnd = count + arrayLength;
+                    pending = withRoomFor(pending, count, runEnd);
                     // Every entry but the last reads its message and then consumes the next tag
                     // 10. The last entry is read without that step, leaving the outer loop to read
-                    // the tag that follows. With 2 existing items and 3 new entries, newArray has
-                    // 5 slots: indexes 2 and 3 are filled here and index 4 below.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new SessionReport();
-                        in.readMessage(newArray[i]);
+                    // the tag that follows. With 2 existing items and 3 new entries, runEnd is 5:
+                    // indexes 2 and 3 are filled here and index 4 below.
+                    while (count < runEnd - 1) {
+                        pending[count] = new SessionReport();
+                        in.readMessage(pending[count]);
                         in.readTag();
-                        ++i;
+                        ++count;
                     }
-                    newArray[i] = new SessionReport();
-                    in.readMessage(newArray[i]);
-                    this.items = newArray;
+                    pending[count] = new SessionReport();
+                    in.readMessage(pending[count]);
+                    ++count;
                     break;
                 }
                 default: {
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
+                        storeItems(pending, count);
                         return this;
                     }
                     break;
                 }
             }
         }
+        storeItems(pending, count);
         return this;
+    }
+
+    // Returns an array with at least needed slots that starts with the first count entries of
+    // array. Growing at least doubles count, so many short runs do not each copy the whole list.
+    private static SessionReport[] withRoomFor(SessionReport[] array, int count, int needed) {
+        if (array != null && needed <= array.length) {
+            return array;
+        }
+        SessionReport[] grown = new SessionReport[Math.max(needed, count * 2)];
+        if (count != 0) {
+            System.arraycopy(array, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    // Makes the first count entries of pending the new items, without any spare slots.
+    private void storeItems(SessionReport[] pending, int count) {
+        if (pending != null && pending.length != count) {
+            SessionReport[] trimmed = new SessionReport[count];
+            System.arraycopy(pending, 0, trimmed, 0, count);
+            pending = trimmed;
+        }
+        this.items = pending;
     }
 
     @Override
